When someone picks a recent filter or a set of categories and the picker reports success but hands back nothing usable, the filter screen stays silent. The form looks exactly as before, so the user cannot tell a failed pick from a slow one or a mistaken tap. In both situations the screen should briefly say that the recent filter could not be restored, or that the categories could not be applied, and that nothing has changed. English wording is enough for now. Cancelled picks stay silent, successful picks behave as today, and choosing no categories at all still counts as a valid choice.

Variants 0 and 2 both unpack an accepted picker result by going through nested checks. For the recent filter the checks are the intent, its extras and the parcelable under EXTRA_RESULT_LETZTE_FILTER. For the categories they are the intent, its extras and the long array under EXTRA_RESULT_ARRAY_LONG_KATEGORIE_IDS. Whenever one of these is missing, control falls out of the nesting and the handler returns. The comment in variant 0 says as much: each missing piece ends the handler with no change to the view model.

Leaving the view model alone is the right thing to do with the data. The trouble is what the user sees, which is nothing. They tap an entry, the picker closes with a success code, and the form comes back as it was. They will probably tap again, or assume the filter has been applied and trust figures that are filtered differently from what they think. Since the result code is -1 at that point, the user has made a choice and deserves an answer.

A toast fits this best. The message needs no decision from the user, blocks nothing and disappears by itself. A dialog would demand a tap for a situation in which nothing was lost. Marking a field in the form would need layout and view model support from elsewhere, and for the recent filter there is probably no single field to mark, because it fills the form as a whole. Toast comes with the platform and needs only a context, and FilterActivity, being an activity, should serve as one.

The two situations get their own sentences. One general text such as "something went wrong" would leave the user guessing which part of the form to check. So one text says the recent filter could not be restored and the form is unchanged, and the other says the categories could not be applied and the selection is unchanged. The second half of each matters as much as the first, because it tells the user that what was set before still holds.

As for where the notice is raised, the present nesting has three silent ways out per variant. Putting a call in an else branch at every level would mean six calls that must stay in step. I prefer to bring each variant down to a single value, lastFilter or longArray, which is null if anything on the way to it was missing. Then there is one test, one notice and one early return per variant, and the successful path follows without indentation. The reads themselves keep their keys, the cast and the branch on SDK_INT.

Take variant 0 with resultCode -1 and an intent that carries no extras. Today intent is not null, getExtras gives null, the inner block is skipped and the method returns with no visible effect. With the new lines extras is null, lastFilter stays null, the user reads "The recent filter could not be restored. The form is unchanged." and the method returns before getViewModel is called. The view model is untouched either way; only the message is new.

Now take variant 2 with an array holding 4 and 9. Today it goes through LongArrayUtils.toList and reaches setAuswahl under "kategorien". The new lines do the same and show no notice. An array of length zero is the case to be careful with: it is not null, so today it also reaches setAuswahl, presumably because the user cleared every category. It must not be taken for a failure, so the test stays a comparison with null and does not look at the length. I want the comment beside it to keep saying so.

Cancelled picks need no extra handling. Both places sit inside the check for resultCode -1, so any other code still passes by in silence. That is also what I want for the user: someone who backs out of a picker knows that nothing was chosen, and a message there would only be noise.

The remaining variants hand their work to a FilterResultLoader, as the comment at the top of the file describes. Whether the loader gives feedback of its own on an empty result still has to be checked, and from here I cannot tell which part of a result it regards as missing. Adding a notice in front of it could lead to two messages or a wrong one, so I keep to the two variants that read the extras directly. The activity registers handlers for variants 0 to 4 through the same constructor, and its signature does not move.

The wording sits in two private constants in English. Translated string resources would be the better home, but they need entries in resource files and I want this to stand on its own. With both sentences next to each other at the top of the class, moving them later is a small job. I use the long toast duration because each text has two sentences, and a short toast may vanish before a slower reader reaches the second, which is the reassuring one.

The file comment needs another sentence, since it describes what each variant does and would otherwise omit something the user can see. The comment on the missing pieces in variant 0 also has to mention that the user is told. A result that holds an object of the wrong type still fails at the cast to LastFilterList as it does now; that would be a programming error in the picker, and hiding it behind a friendly message would not help.

Tests should pin down both halves. For variant 0, a null intent, an intent without extras and extras without the parcelable should each give the recent filter text once and never call applyLastFilter, while a present filter should be applied with no toast. For variant 2, the same three gaps should give the category text and leave setAuswahl uncalled, and an empty array should reach setAuswahl without a toast. A result code of 0 should give no toast in either variant, even when the intent is missing.

@@ -3,7 +3,8 @@
  * only when resultCode is -1, Android's RESULT_OK; other codes are ignored. Variant 0 restores a
  * recent filter into the form, variant 2 stores chosen category ids under "kategorien", and
  * variants 1 and 3 and every other value run a FilterResultLoader with 2, 1 and 0 through
- * TaskUtils.runBlocking.
+ * TaskUtils.runBlocking. When an accepted result holds nothing to apply, variants 0 and 2 leave
+ * the view model alone and show a short notice to the user.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.gardatro.mybudgetbookpro.filter.FilterActivity;
 
 public final class FilterResultHandler implements ActivityResultCallback {
+    private static final String NOTICE_LAST_FILTER =
+            "The recent filter could not be restored. The form is unchanged.";
+    private static final String NOTICE_CATEGORIES =
+            "The categories could not be applied. Your selection is unchanged.";
+
     /**
      * Chooses the branch in onActivityResult; 0 to 3 have their own cases, and every other value
      * runs the loader with 0.
@@ -25,6 +32,12 @@
     public FilterResultHandler(FilterActivity filterActivity, int i) {
         this.variant = i;
         this.activity = filterActivity;
+    }
+
+    /** Tells the user that an accepted result held nothing to apply. */
+    private void showNotice(String text) {
+        // The long duration leaves time to read both sentences.
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -39,22 +52,23 @@
                 result.getClass();
                 if (result.resultCode == -1) {
                     Intent intent = result.data;
-                    // A missing intent, missing extras or missing parcelable each end the handler
-                    // with no change to the view model.
-                    if (intent != null) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            LastFilterList lastFilter = (LastFilterList) (Build.VERSION.SDK_INT >= 33
-                                    ? extras.getParcelable("EXTRA_RESULT_LETZTE_FILTER")
-                                    : extras.getParcelable("EXTRA_RESULT_LETZTE_FILTER"));
-                            if (lastFilter != null) {
-                                FilterFormViewModel viewModel = filterActivity.getViewModel();
-                                viewModel.getClass();
-                                // The recent filter fills the form.
-                                viewModel.applyLastFilter(lastFilter);
-                            }
-                        }
+                    // A missing intent, missing extras or missing parcelable each leave the view
+                    // model as it is, and the user is told so.
+                    Bundle extras = intent != null ? intent.getExtras() : null;
+                    LastFilterList lastFilter = null;
+                    if (extras != null) {
+                        lastFilter = (LastFilterList) (Build.VERSION.SDK_INT >= 33
+                                ? extras.getParcelable("EXTRA_RESULT_LETZTE_FILTER")
+                                : extras.getParcelable("EXTRA_RESULT_LETZTE_FILTER"));
                     }
+                    if (lastFilter == null) {
+                        showNotice(NOTICE_LAST_FILTER);
+                        return;
+                    }
+                    FilterFormViewModel viewModel = filterActivity.getViewModel();
+                    viewModel.getClass();
+                    // The recent filter fills the form.
+                    viewModel.applyLastFilter(lastFilter);
                 }
                 return;
             }
@@ -73,17 +87,17 @@
                 result.getClass();
                 if (result.resultCode == -1) {
                     Intent intent = result.data;
-                    if (intent != null) {
-                        BaseBundle extras = intent.getExtras();
-                        if (extras != null) {
-                            // An absent array leaves the current selection untouched, while an
-                            // empty array still reaches setAuswahl after conversion.
-                            long[] longArray = extras.getLongArray("EXTRA_RESULT_ARRAY_LONG_KATEGORIE_IDS");
-                            if (longArray != null) {
-                                filterActivity.getViewModel().setAuswahl("kategorien", LongArrayUtils.toList(longArray));
-                            }
-                        }
+                    BaseBundle extras = intent != null ? intent.getExtras() : null;
+                    long[] longArray = extras != null
+                            ? extras.getLongArray("EXTRA_RESULT_ARRAY_LONG_KATEGORIE_IDS")
+                            : null;
+                    // An absent array leaves the current selection untouched and shows the notice,
+                    // while an empty array still reaches setAuswahl after conversion.
+                    if (longArray == null) {
+                        showNotice(NOTICE_CATEGORIES);
+                        return;
                     }
+                    filterActivity.getViewModel().setAuswahl("kategorien", LongArrayUtils.toList(longArray));
                 }
                 return;
             }
